The positions list can show rows from an older request, and its refresh indicator can stop too early. Every call to onRefresh starts a new positions request. This happens on the first load, on a manual refresh, and again whenever the content view is created anew. Each response is applied as soon as it arrives. If two requests overlap, a slow older one can replace the newer rows, and whichever finishes first stops the refresh indicator. A response for a view that has since been destroyed is applied too. Only the most recent request should update the list and the indicator.

Today onRefresh calls GetPortfolioPositionsTask.execute with uid, a fixed page of 1 and accountType, and passes an anonymous listener. When that listener runs, it returns early only if the fragment is no longer added. Otherwise it calls stopRefreshing, hands resultDao.items to positionsAdapter.refresh on success, and then calls checkEmpty. Nothing in the callback links the response to the request that produced it. Whatever arrives is treated as the answer to the request the user is waiting on.

Several paths start a request here, so overlapping requests are normal. onCreateContentView ends with onRefresh, so a request starts each time the content view is built. The class is a ManualRefreshableFragment, so a user-triggered refresh probably calls onRefresh as well. The host activity adds the fragment to a fragment list, which is probably paged. In a pager the fragment's view can be torn down and rebuilt while the fragment stays added. Each rebuild starts another request while the earlier one may still be running.

Take a concrete sequence. The view is built and request A starts. The user pulls to refresh and request B starts. If B returns first, the list shows B's rows and the indicator stops. Then A returns and shows its older rows, and the user is left looking at stale data. If A returns first, the present code calls stopRefreshing while B is still running, so the indicator disappears although a load is in progress. B then changes the list with no visible refresh at all. The isAdded check catches neither case, because the fragment is added throughout.

The view-rebuild case is similar. Request A belongs to the first view. When that view is destroyed and rebuilt, initRecycler assigns a new positionsAdapter, and onCreateContentView starts request B. A's callback then writes into the new adapter and runs checkEmpty on the new views, racing B exactly as above. If A arrives before the rebuild, while the fragment is still added but has no view, checkEmpty toggles visibility on views that are gone.

The fix I want is to tag each request and apply only the latest one. I will add an int field that counts requests. onRefresh takes the next value into a final local and captures it in the listener. When the callback runs, it is ignored unless the fragment is added and the captured value still equals the field. A stale response then does nothing. It does not touch the adapter, it does not call checkEmpty, and above all it does not call stopRefreshing, which is left to the request the indicator actually belongs to.

For view teardown I will override onDestroyView and advance the counter before calling super.onDestroyView. Any request still running for the destroyed view then becomes stale. The rebuilt view does not suffer, because onCreateContentView calls onRefresh again, which takes a fresh id and reloads. I call super so the base class teardown still runs. ManualRefreshableFragment probably does not make onDestroyView final, but that still has to be checked.

I considered other approaches. One is to skip onRefresh while a request is in flight. That would throw away the user's explicit refresh and could leave the fragment showing an old answer. Another is to cancel the earlier task, but the execute call returns nothing here that could be cancelled. Comparing the rows would not work either, since the adapter cannot tell which response is newer. A counter owned by this fragment is small, needs no change to the task or the adapter, and decides solely by order of issue, which is the property that matters.

To keep onRefresh readable, I will move the body of the callback into a private method that takes the request id, the result code and the dao. The anonymous listener then only forwards to it. The existing behavior inside is kept as it is. On failure, or when items is null, the adapter keeps its previous rows and checkEmpty still runs against them. The comment describing that moves with the code. The comment in onRefresh about isAdded needs rewording, because it now has to describe the id check as well. The class header comment says the task callback fills the adapter on success, and I will sharpen it to say that only the latest request does so.

Edge cases. With a single request, the counter goes from 0 to 1, the callback carries 1, the field is still 1, and everything behaves exactly as now. The counter is an int incremented once per refresh and once per view teardown, so overflow is not a practical concern. Even at wraparound, equality is only wrong if more than four billion further ids were taken while one request was still in flight. If the newest request's callback never arrives, the indicator stays on, but that is no worse than today when that same request hangs. The failure path is unchanged for the latest request: stopRefreshing runs, the adapter keeps its rows, and checkEmpty decides visibility. The fixed page argument of 1 stays as it is.

Nothing a caller uses changes. getInstance keeps its signature and argument keys, so the activity that builds the fragment with accountType and uid still compiles and gets the same fragment. checkEmpty stays public and behaves identically. The request itself, meaning its parameters and the way the result is read, is untouched, so nothing the server relies on moves.

A test should pin down ordering. It would start two refreshes, complete the second with one set of items and then the first with another. It should assert that the adapter holds the second set and that stopRefreshing ran once, for the second response only. A second test should complete the first request before the second and check that the indicator is still refreshing afterwards. A third should destroy the view while a request is pending, deliver its response, and check that neither the adapter nor the empty view reacts. Finally, a lone request should still fill the adapter and toggle the empty view exactly as before.

@@ -2,8 +2,9 @@
  * Shows a user's portfolio positions for one account type as a vertical list, or an empty view
  * when there are no rows. getInstance stores the type and uid as arguments, and
  * onCreateContentView reads them, builds the adapter with the type and starts the first load
- * through onRefresh. The task callback fills the adapter on success, then checkEmpty switches
- * between the list and the empty view.
+ * through onRefresh. Only the callback of the most recent request is applied: it fills the
+ * adapter on success, then checkEmpty switches between the list and the empty view. Responses
+ * of older requests, or of requests made for a view that has since been destroyed, are dropped.
  */
 package com.ralrinia.app.fragment;
 
@@ -31,6 +32,15 @@
 
     private String accountType;
     private String uid;
+
+    /**
+     * Id of the most recent positions request. Every call to onRefresh takes a new id, and a
+     * response is applied only while it carries the current one, so an older request that
+     * finishes late can neither overwrite newer rows nor stop the refresh indicator of a request
+     * that is still running. onDestroyView moves it on as well, so no response lands on a
+     * destroyed view.
+     */
+    private int latestRequestId;
 
     /**
      * The keys "paramType" and "paramId" must match the ones read in onCreateContentView.
@@ -75,27 +85,44 @@
 
     @Override
     protected void onRefresh() {
-        // The second argument is fixed at 1 here. The callback can arrive after the fragment is
-        // detached, so isAdded is checked before any view is touched.
+        // The second argument is fixed at 1 here. Each request is tagged with a fresh id. The
+        // callback can arrive after the fragment is detached, after its view is destroyed or
+        // after a newer request has been started, and onPositionsLoaded drops it in all of
+        // those cases before any view is touched.
+        final int requestId = ++latestRequestId;
         GetPortfolioPositionsTask.execute(uid, 1, accountType, new OnTaskFinishedListener<GetPortfolioPositionsTask.PortfolioPositionsDao>() {
             @Override
             public void onTaskFinished(int resultCode, String msg, GetPortfolioPositionsTask.PortfolioPositionsDao resultDao) {
-                if (!isAdded()) {
-                    return;
-                }
-                stopRefreshing();
-                // On failure, or when items is null, the adapter keeps its previous rows, and
-                // checkEmpty still runs against them.
-                if (Result.isSuccess(resultCode)) {
-                    if (resultDao.items != null) {
-                        positionsAdapter.refresh(resultDao.items);
-                    }
-                }
-
-                checkEmpty();
+                onPositionsLoaded(requestId, resultCode, resultDao);
             }
         }, null);
 
+    }
+
+    private void onPositionsLoaded(int requestId, int resultCode, GetPortfolioPositionsTask.PortfolioPositionsDao resultDao) {
+        // A stale response must not stop the refresh indicator either: the newest request is
+        // still running and stops it itself when it finishes.
+        if (!isAdded() || requestId != latestRequestId) {
+            return;
+        }
+        stopRefreshing();
+        // On failure, or when items is null, the adapter keeps its previous rows, and
+        // checkEmpty still runs against them.
+        if (Result.isSuccess(resultCode)) {
+            if (resultDao.items != null) {
+                positionsAdapter.refresh(resultDao.items);
+            }
+        }
+
+        checkEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the views being destroyed; moving the id on turns
+        // its callback into a no-op. onCreateContentView starts a fresh request for new views.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
 
